The settings screen has no way to return the audio settings to a known state. If a player has switched off the background music and muted the sound effects, each switch has to be found and flipped back by hand. Buttons with `button_` names already exist on this layer, but clicking them does nothing. I want a restore-defaults button, named `button_reset` in the "setlayer" map, that does three things. It turns music back on and unmutes sound effects right away, saves that choice, and moves both switches on screen to match. Nothing should need reopening.

Today the layer only understands one click: a `choice_youxishezhi` toggle. In that branch the toggle with id 10 writes `musicEnabled` and pauses or resumes playback at once. Any other such toggle writes the inverse of its state into `soundMuted`. Both paths end with `saveSettings()`. Sprites whose names contain `button_` become CycleButtons with this layer as their `clickListener`. Their clicks arrive in `onButtonClick`, but nothing there matches them, which the comment in `bindSprite` says openly. The plumbing for a real button is already in place. Only the handling is missing.

A reset has to do more than write two flags. The toggles are set from storage only once, inside `bindSprite`, and the layer keeps no reference to them. If the flags change from outside a toggle's own click, the switches on screen stay where they were and contradict the stored state. So the layer needs to remember which ToggleButton is the music switch and which is the sound switch. I will keep them in two fields, `musicToggle` and `soundToggle`, filled in `bindSprite` by the same id-10 test the file already uses.

The mapping from stored flags to toggle state is deliberately asymmetric. Music is shown inverted as `!musicEnabled`, while sound is shown as `soundMuted` directly. I don't want that mapping copied into a second place where it could drift. I will move it into one private helper, `syncToggles()`, which reads GameStorage and sets whichever of the two toggles exists. `bindSprite` calls it after recording each toggle, and the reset path calls it after changing the flags. The bilingual comments that explain the inversion move with the code into the helper, so they stay next to the line they describe. At bind time, each toggle gets exactly the state it got before.

I considered rebuilding the layer or asking GameScene to reopen the settings screen, but nothing in this layer's lines supports that. Creating a new SettingsLayer also means touching every caller, and those callers simply add a fresh instance to a content layer. Setting the two existing toggles in place is local and sticks to calls the file already makes (`setToggled`, `resumeMusic`, `saveSettings`).

For "default" I take audio fully on: `musicEnabled = true` and `soundMuted = false`. Because the music flag turns on, the reset also calls `SoundManager.getInstance().resumeMusic()`, as the toggle branch does. Without that, the music switch would show "on" while playback stayed paused. Resuming when music is already playing is probably harmless, since the existing toggle path makes the same call without checking the current playback state. The reset branch saves and then returns, so it never falls into the `choice_` handling.

Edge cases. If the map defines only one of the two toggles, or neither, the other field stays null. `syncToggles()` checks each one, so a partial map and a reset before any toggle exists do not throw. `setToggled` is probably a plain state setter that does not fire `clickListener`. `bindSprite` already calls it with the listener attached, so calling it from the reset should not re-enter `onButtonClick`. Other `button_` names still match nothing, so the `bindSprite` comment now says only `button_reset` is handled. The file header gains one sentence describing the reset.

Here is an example. Suppose storage holds `musicEnabled = false` and `soundMuted = true`. At bind time the music toggle is set to toggled (`!false`) and the sound toggle to toggled (`true`). Clicking `button_reset` today changes nothing, either in storage or on screen. With the reset, storage becomes `musicEnabled = true` and `soundMuted = false`, and music resumes. The music toggle becomes untoggled (`!true`), the sound toggle becomes untoggled (`false`), and the settings are saved. Now suppose storage already holds the defaults. The reset rewrites the same values, leaves both toggles untoggled, calls `resumeMusic()` and saves again, with no visible change.

A test should check that a `button_reset` click leaves `musicEnabled` true and `soundMuted` false after any starting combination. It should check that both toggles then read untoggled, and that an unrelated `button_` click still changes no flag. It should also check that a map without the toggles does not fail on reset, and that bind-time toggle states are unchanged for all four flag combinations.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the "setlayer" map and ties its toggles to the audio flags
  * stored in GameStorage. bindSprite sets each choice_ toggle from the stored flags when it is
  * created. onButtonClick writes the flag back, pauses or resumes music for the toggle with id 10,
- * and saves the settings after either change.
+ * and saves the settings after either change. A button_reset button restores music on and
+ * sound unmuted, resumes playback, moves both toggles to match and saves the settings.
  */
 package com.galvilin;
 
@@ -22,6 +23,9 @@
 
 public final class SettingsLayer extends MapBase implements ClickListener {
     private GameScene activity;
+    // 背景音开关和音效开关, 在bindSprite中记录, 恢复默认时用来同步显示
+    private ToggleButton musicToggle;
+    private ToggleButton soundToggle;
 
     @Override
     public String[] getSpriteNames() {
@@ -36,6 +40,15 @@
 
     @Override
     public void onButtonClick(jjx.game.input.Node obj) {
+        // 恢复默认: 打开背景音和音效, 并同步开关显示
+        if (obj.getName().equals("button_reset")) {
+            GameStorage.getInstance().musicEnabled = true;
+            GameStorage.getInstance().soundMuted = false;
+            SoundManager.getInstance().resumeMusic();
+            syncToggles();
+            GameStorage.getInstance().saveSettings();
+            return;
+        }
         // 音效和背景音开关
         if (obj.getName().equals("choice_youxishezhi")) {
             // The music toggle's state is copied straight into musicEnabled; the other toggle
@@ -57,6 +70,19 @@
         }
     }
 
+    // Sets whichever audio toggles exist from the flags stored in GameStorage.
+    private void syncToggles() {
+        // 背景音开关按反值设置
+        if (musicToggle != null) {// 标识为10的是背景音开关
+            // A stored musicEnabled of true gives an untoggled switch, while a stored
+            // soundMuted of true gives a toggled one.
+            musicToggle.setToggled(!GameStorage.getInstance().musicEnabled);
+        }
+        if (soundToggle != null) {// 音效开关
+            soundToggle.setToggled(GameStorage.getInstance().soundMuted);
+        }
+    }
+
     @Override
     public void bindMapLayer(MapLayerSpec tab) {
         Texture tex = layerBitmapRes.get(tab.layerName);
@@ -67,8 +93,8 @@
 
     @Override
     public void bindSprite(SpriteSpec obj) {
-        // Names containing button_ become CycleButtons whose clicks reach onButtonClick but match
-        // nothing there; names containing choice_ become the audio toggles.
+        // Names containing button_ become CycleButtons whose clicks reach onButtonClick, where
+        // only button_reset is handled; names containing choice_ become the audio toggles.
         if (obj.name.contains("button_")) {
             CycleButton btn = new CycleButton(obj.name, this);
             btn.loadFrom(obj);
@@ -78,14 +104,12 @@
             ToggleButton chs = new ToggleButton(obj.name, this);
             chs.loadFrom(obj);
             chs.clickListener = this;
-            // 背景音开关按反值设置
             if (chs.getId() == 10) {// 标识为10的是背景音开关
-                // A stored musicEnabled of true gives an untoggled switch, while a stored
-                // soundMuted of true gives a toggled one.
-                chs.setToggled(!GameStorage.getInstance().musicEnabled);
+                musicToggle = chs;
             } else {// 音效开关
-                chs.setToggled(GameStorage.getInstance().soundMuted);
+                soundToggle = chs;
             }
+            syncToggles();
             addChild(chs);
         } else {
             Sprite spr = new Sprite(obj.name, this);
